A long-running operation can only show the message it was launched with, unless it reaches for the label and changes it from its own thread, which Swing does not support. Operations should be able to update their message safely while running, with the dialog resized to fit, so users can follow progress.

The only handle an operation has on its message is `getMessageLabel()`, which returns the raw `JLabel`. The class runs the work on its own thread, so code inside an operation that calls `setText` on that label touches a Swing component off the event dispatch thread. It also leaves the dialog at the size it already has. One caller downloads video support behind a fixed message, which is just the sort of wait where a changing text helps.

I want one method, `setMessageText`, that takes the new text and does the rest through `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, because the operation has no reason to stall for a repaint, and `invokeAndWait` throws if it is called on the event thread. Leaving `getMessageLabel()` alone and asking every operation to do its own dispatching would repeat the same few lines and make the resize easy to forget. The getter keeps its behaviour, so existing callers are unaffected.

The delicate part is timing. An update queued just before the operation ends can run after the dialog has been disposed, and `pack()` on a disposed window makes it displayable again, which would leave a stray native window behind. So I pack only when `dialog.isDisplayable()` is true. The same check covers an update that arrives before the dialog is first packed: the label takes the text and the later sizing should account for it. The method relies on the label and dialog existing, so its comment says to use it only once the operation has been launched.

Take a label reading "Downloading" that should become "Downloading, file 2 of 5". Today `getMessageLabel().setText(...)` changes it from the wrong thread, and the longer text is probably cut short in a dialog sized for the old one. With `setMessageText("Downloading, file 2 of 5")` the text changes on the event thread and the open dialog is packed around it. A test should pin down that the label changes on the event thread, that an open dialog is refitted, and that a late call leaves a disposed dialog undisplayable.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import se.dradedex.component.JSmartDialog;
@@ -106,6 +107,24 @@
         return label;
     }
 
+    /**
+     * Replaces the message text and refits the dialog to it. Meant to be called from operation,
+     * once launched; the update itself is made later, on the event dispatch thread.
+     */
+    public void setMessageText(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                label.setText(text);
+                // The operation may have ended meanwhile, and packing a disposed dialog would
+                // make it displayable again.
+                if (dialog.isDisplayable()) {
+                    dialog.pack();
+                }
+            }
+        });
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
